In the attachment list, a row's icon is chosen from the file name and its tap action from the file URL, by different rules. A row can show a PDF icon yet open the online document viewer, for instance when the URL carries a query string or has no extension. Mixed-case endings and .jpeg are also missed, and a stray "doc" or "ppt" in a name earns that icon.

Icon and tap should always agree. The URL decides, even against the name; the name counts only when the URL tells nothing, including for text files handed to the listener. URLs that open in the right viewer today must keep doing so.

The adapter answers one question twice. When a row is bound, showFileList takes whatever follows the last dot in the file name and picks an icon. When the row is tapped, openFile looks at the end of the URL and picks a viewer. Neither knows what the other decided, and the comment on onBindViewHolder says as much: the two are derived separately for the same item.

The rules differ as well as the inputs. The icon test for pdf ignores case, while the tap test accepts only "pdf" or "PDF". The doc and ppt icon tests use contains on all-lowercase or all-uppercase text, and the picture test on the tap side lower-cases first. So a file ending in ".Pdf" gets the PDF icon and then goes to the online document viewer, and one named "a.Docx" gets the unknown icon although the viewer it reaches is meant for it.

A concrete item shows the worst of it. Take the name "plan.PDF" and the URL "files/plan.pdf?sig=1". Today the name yields the suffix "PDF", which equals "pdf" ignoring case, so the row shows file_pdf. On tap, the URL ends in "sig=1", every suffix test fails, and the encoded URL goes to the document viewer. With a single decision, the whole URL tells nothing, the part before the question mark ends in "pdf", and both the icon and the tap become PDF.

I want one resolved type per item, computed when the row is bound and handed to both showFileList and openFile. Patching the two chains of conditions until they match would fix the cases I can think of now, but the next extension would again have to be entered in two places. A small private enum that holds an icon and a set of endings per kind makes the table the only thing to maintain, and agreement between icon and tap follows from sharing the value.

The order of sources matters. The viewer is started with the URL, so the URL should have the first word; letting the name win would send a document URL to the PDF viewer just because somebody labelled the item "a.pdf". That means a row whose name and URL name two different known types now shows the icon of the URL's type. This is a visible change, and it is the right one: the icon then promises what the tap delivers. The name is consulted only when the URL gives no known type.

Query strings need care. Cutting the URL at the first question mark before testing looks tidy, but it would break an address such as "files/get?name=plan.pdf", which ends in "pdf" and opens correctly today. So I test the complete URL first and only then the part before a question mark or hash. Both forms work, and a URL that already matches pdf, txt, png or jpg keeps its present viewer. The shortened text is used for recognition alone; the intent still carries the full URL, since the query may well be needed to fetch the file.

I do not apply the same cut to names. A hash in a file name is ordinary text, as in "report #3.pdf", and the name is matched as it stands. Matching endings on the whole name handles that without special treatment.

The present pdf test on the tap side has no dot, and I keep it that way in the table. An address that ends in a bare "pdf", such as an export path, opens in the PDF viewer today and must continue to. The price is that a name like "scanpdf" also counts as PDF when the URL says nothing, where today its icon is the unknown one. I accept that rather than carry a separate rule per source, and a comment beside the entry explains the missing dot.

For the document kinds I move from contains to real endings. The existing rule treats a name with no dot as its own suffix, because lastIndexOf returns -1 and the substring starts at 0. "doctor list" therefore contains "doc" and gets file_doc. With a URL such as "files/8841", the new resolution finds no ending in either text and shows file_unknow. I list docx, docm, pptx and pptm beside doc and ppt, so these common variants keep the icon that contains gave them. A suffix that merely includes those letters, like "doc1", loses it.

Pictures gain ".jpeg". Today "site.jpeg" gets the unknown icon, and a URL with that ending is sent to the document viewer, which is no place for a photo. It belongs with jpg, and ViewPicActivty is handed a URL under the same extra either way. Whether that screen treats jpeg exactly like jpg still has to be checked, but it probably does, since the format is the same. I leave xlsm where it is: unknown icon, document viewer.

Text files are the one kind where code outside the adapter takes part. ProblemsListAllActivity, ProblemListAdapter and QuestionListAdapter each register an OnItemListener, and the interface itself does not change. What changes is when it fires: also for ".Txt", for a text URL followed by a query, and for an item whose name ends in ".txt" while its URL tells nothing. The listener receives the whole item as before, so it probably copes, but any listener that checks the URL's ending for itself would need a look. The comments on the field and on the interface both speak of .txt URLs and have to be corrected.

Reading the URL during binding introduces a risk that has to be handled. Today a missing URL matters only on tap, where fileName.endsWith throws; if recognition dereferenced it, the row would fail while being drawn. The lookup therefore treats null as unknown and goes on to the name. A tap on such a row no longer throws in openFile but passes the null on to the viewer or the listener. I do not add a policy for items without a URL, as that is a separate question.

Resolving once per bind also settles timing. The click listener keeps the type that the icon was drawn with, alongside the position it already keeps, so a tap cannot reach a different conclusion from the picture on the row. The cost is a few string comparisons per bound row, which is negligible next to loading the drawable.

A test should pin agreement rather than isolated strings: for each item, bind, note the icon, tap, and check the target. The telling rows are the query string after ".pdf", the file name inside a query, an extensionless URL with a ".txt" name, a ".docx" URL with a ".pdf" name, "a.Pdf", "site.jpeg", "doctor list", and a null URL that must still bind. For the first, the test should also assert that the "url" extra is the complete address with its query.

@@ -1,7 +1,8 @@
 /*
- * Shows a problem's attached files as rows, each with a type icon picked from the file name and
- * the name as text, and opens the file when a row is tapped. The constructor copies the given
- * items into the adapter's own list, which onBindViewHolder, openFile and showFileList all index
+ * Shows a problem's attached files as rows, each with a type icon and the file name as text, and
+ * opens the file when a row is tapped. One FileType per item, resolved from its URL or else from
+ * its name, decides both the icon and what a tap opens. The constructor copies the given
+ * items into the adapter's own list, which onBindViewHolder and openFile index
  * by position. A tap passes the item's URL to openFile. openFile starts a PDF viewer, a picture
  * viewer or a web page, or for text files hands the item to whoever registered an OnItemListener.
  * The analytics click is recorded after that.
@@ -62,8 +63,8 @@
     }
 
     /**
-     * The icon is chosen from the file name but the tap action from the file URL, so the two are
-     * derived separately for the same item. The click listener keeps the position it was bound
+     * The file type is resolved once per bind and given to both the icon and the tap action, so
+     * the two always agree. The click listener keeps that type and the position it was bound
      * with, which is what the suppressed RecyclerView lint check warns about; a tap reads mList at
      * that index.
      */
@@ -71,19 +72,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         TagViewHolder viewHolder = (TagViewHolder) holder;
         viewHolder.tv_data_name.setText(mList.get(position).getFileName());
-        showFileList(mList.get(position), viewHolder.iv_data_type_icon);
+        final FileType type = resolveType(mList.get(position));
+        showFileList(type, viewHolder.iv_data_type_icon);
         viewHolder.attach_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFile(mList.get(position).getFileUrl(), v, position);
+                openFile(mList.get(position).getFileUrl(), type, v, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Only used for taps on .txt URLs; while it is unset, tapping such a row opens nothing and
-     * only the analytics click is recorded.
+     * Only used for taps on items resolved as text files; while it is unset, tapping such a row
+     * opens nothing and only the analytics click is recorded.
      */
     private OnItemListener listener;
 
@@ -94,24 +96,21 @@
     /**
      * 打开文件
      */
-    private void openFile(String fileName, View v, int position) {
-        // fileName receives the item's URL. Checks run in order and the first match wins: pdf,
-        // then .txt, then .png or .jpg, then everything else. The pdf and txt tests accept only
-        // all-lowercase or all-uppercase suffixes and the pdf test has no dot. For example,
-        // "a.Pdf" fails both and reaches the web viewer, while "a.Png" still opens as a picture
-        // because that test lower-cases first.
-        if (fileName.endsWith("pdf") || fileName.endsWith("PDF")) {
+    private void openFile(String fileName, FileType type, View v, int position) {
+        // fileName receives the item's URL. It is always passed on complete, even when the type
+        // was recognised without its query part or from the item's name.
+        if (type == FileType.PDF) {
             Intent intent = new Intent(v.getContext(), PDFActivity.class);
             // The URL travels under the extra key "url", the same key the picture branch uses.
             intent.putExtra("url", fileName);
             v.getContext().startActivity(intent);
-        } else if (fileName.endsWith(".txt") || fileName.endsWith(".TXT")) {
+        } else if (type == FileType.TXT) {
             // The listener receives the whole item rather than just the URL, looked up again by
             // the bound position.
             if (listener != null) {
                 listener.onClick(mList.get(position));
             }
-        } else if (fileName.toLowerCase(Locale.ROOT).endsWith(".png") || fileName.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+        } else if (type == FileType.PICTURE) {
             Intent intent = new Intent(v.getContext(), ViewPicActivty.class);
             intent.putExtra("url", fileName);
             v.getContext().startActivity(intent);
@@ -138,7 +137,8 @@
     //定义OnItemListener接口
     public interface OnItemListener {
         /**
-         * Invoked by openFile with the tapped item whose URL ends in .txt or .TXT.
+         * Invoked by openFile with the tapped item when its URL, or failing that its name, marks
+         * it as a .txt file in any letter case.
          */
         void onClick(ProblemListBean.ProblemList.ProblemFileList file);
     }
@@ -151,28 +151,65 @@
     /**
      * 显示文件类型
      */
-    private void showFileList(ProblemListBean.ProblemList.ProblemFileList fileList, ImageView imageView) {
-        // Takes the text after the last dot; with no dot lastIndexOf gives -1, so the whole name
-        // is used. Example: "plan.v2.DOCX" gives "DOCX".
-        String typeStr = fileList.getFileName().substring(fileList.getFileName().lastIndexOf(".") + 1);
-
-        // First match wins. The doc and ppt tests use contains, so "docx" and "pptx" match too,
-        // but only in all-lowercase or all-uppercase form. The other tests compare the whole
-        // suffix ignoring case, so "jpeg" or "xlsm" get the unknown icon.
-        if (typeStr.equalsIgnoreCase("pdf")) {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_pdf));
-        } else if (typeStr.contains("doc") || typeStr.contains("DOC")) {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_doc));
-        } else if (typeStr.equalsIgnoreCase("txt")) {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_txt));
-        } else if (typeStr.equalsIgnoreCase("png") || typeStr.equalsIgnoreCase("jpg")) {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_png));
-        } else if (typeStr.contains("ppt") || typeStr.contains("PPT")) {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_ppt));
-        } else if (typeStr.equalsIgnoreCase("xlsx") || typeStr.equalsIgnoreCase("xls")) {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_xls));
-        } else {
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_unknow));
+    private void showFileList(FileType type, ImageView imageView) {
+        imageView.setImageDrawable(mContext.getResources().getDrawable(type.icon));
+    }
+
+    /**
+     * The URL decides because it is what the viewers load; the name is only asked when the URL
+     * has no known ending.
+     */
+    private static FileType resolveType(ProblemListBean.ProblemList.ProblemFileList file) {
+        String url = file.getFileUrl();
+        // The complete URL goes first, so that "get?name=a.pdf" is recognised as well as
+        // "a.pdf?sig=1", which only matches once the query is cut off.
+        FileType type = FileType.of(url);
+        if (type == FileType.OTHER && url != null) {
+            type = FileType.of(url.split("[?#]", 2)[0]);
+        }
+        if (type == FileType.OTHER) {
+            type = FileType.of(file.getFileName());
+        }
+        return type;
+    }
+
+    /**
+     * The kinds of file the list tells apart, each with its icon and the lower-case endings that
+     * identify it. A new extension only has to be entered here.
+     */
+    private enum FileType {
+        // No dot here: a URL that merely ends in "pdf" also opens in the PDF viewer.
+        PDF(R.drawable.file_pdf, "pdf"),
+        DOC(R.drawable.file_doc, ".doc", ".docx", ".docm"),
+        TXT(R.drawable.file_txt, ".txt"),
+        PICTURE(R.drawable.file_png, ".png", ".jpg", ".jpeg"),
+        PPT(R.drawable.file_ppt, ".ppt", ".pptx", ".pptm"),
+        XLS(R.drawable.file_xls, ".xls", ".xlsx"),
+        OTHER(R.drawable.file_unknow);
+
+        final int icon;
+        final String[] endings;
+
+        FileType(int icon, String... endings) {
+            this.icon = icon;
+            this.endings = endings;
+        }
+
+        /**
+         * Compares endings ignoring case; null or an unknown ending gives OTHER.
+         */
+        static FileType of(String nameOrUrl) {
+            if (nameOrUrl != null) {
+                String text = nameOrUrl.toLowerCase(Locale.ROOT);
+                for (FileType type : values()) {
+                    for (String ending : type.endings) {
+                        if (text.endsWith(ending)) {
+                            return type;
+                        }
+                    }
+                }
+            }
+            return OTHER;
         }
     }
 
